Changing the state of several messages currently takes one updateMessageStatus call and one subscription per message. Each of these hands back a raw ResponseBody that the caller must read or close. The caller also has to work out alone when everything has finished and which messages failed.

UserCenterModel should let a caller set one state on a whole list of message ids and receive a single outcome at the end. The outcome should give the response text for each message that got through and the error for each one that did not. One failure must not stop the rest, and a repeated id should be sent only once. Updating a single message stays as it is.

At present updateMessageStatus takes one msg_id, makes one service call and returns Observable<ResponseBody>. Its own comment tells the caller to read or close that body. This is reasonable for one message, but a screen that marks a whole list as read needs a loop, with a subscription and a body to look after for each id. Nothing in the method says when the last call has ended, so every such caller has to count completions itself.

The need comes from the shape of the endpoint, which accepts a single msg_id. I should not assume that the server has a bulk endpoint, because nothing here points to one. The model is the right place to turn a list into a sequence of these calls, since it already owns the service call and the step through io_main. The new method, updateMessageStatuses, therefore sends exactly the request that updateMessageStatus sends, once per id.

I run the calls one after another with concatMap instead of in parallel with flatMap. Sequential calls put less load on the server, and they keep the results in the order of the ids. The cost is time, because a long list takes roughly the sum of its calls. For marking messages that seems acceptable, and limited parallelism could be introduced later without changing the signature.

The harder question is failure. A plain concatMap would stop at the first error, and the caller would know neither which messages had already changed nor what became of the others. Emitting ids as they succeed and then ending in onError is not safe either: if io_main uses observeOn, which it probably does, an error can overtake items still waiting in its queue. So each call turns its own error into a MessageOutcome through onErrorReturn. The errors then arrive in the failed map of MessageStatusResult, keyed by msg_id, with the Throwable kept so that the caller can distinguish a timeout from an HTTP error.

For the calls that succeed I want to release the body without hiding anything. Closing it unread would be shorter, but the server may report a refusal inside a normal HTTP response, and the caller would never learn of it. ResponseBody.string() reads the text and closes the body in one step, so replies maps each msg_id to that text. This also means that replies records that a response arrived, not that the server accepted the change, and the comment on the class has to say so. If reading the text throws, the exception is raised inside map and ends up in failed like any other error.

Take the ids 7, 9, 7 and 12, where the request for 9 fails. Today a caller looping over updateMessageStatus makes four subscriptions, sends the request for 7 twice, holds three bodies to read or close, and gets one onError to match to its id. With the new method three requests go out, for 7, 9 and 12. One MessageStatusResult then arrives, with 7 and 12 as the keys of replies and 9 as the only key of failed. For an empty list no request is made, and toList still emits, so the caller receives a result with two empty maps instead of an Observable that completes without a value.

Timing matters more here than for a single call. The second and later requests are built after the method has returned, so a caller that reuses its HashMap or clears its list of ids could alter requests that are still waiting. I take both up front: distinct() produces a new list and drops the repeats, and HashMap(map) copies the parameters. The same parameters go out with every id. If callers put anything specific to a message into that map, such as a signature over msg_id, a shared map would not suit them, and that still has to be checked.

The threading should stay as callers know it. I pass the whole chain through io_main once, at the outside, and call the service directly inside concatMap. Reusing the public updateMessageStatus within the chain would apply io_main to every element, probably sending each body to the main thread just to be read there. A small private function that goes straight to the service avoids that.

The comment at the top of the file says that each method forwards its arguments unchanged to a service call. That stops being true, so it has to describe the exception. Existing signatures and the no-argument constructor stay as they are. HomeActivity, which calls getMessages on a fresh UserCenterModel, and UserCenterPresenter, which only constructs one, therefore need no change.

A test should pin down the mixed case above, including the order of the ids, the single request for a repeated id and the absence of onError. It should also cover the empty list, and a map that is changed after the method returns but before the later requests start. A body whose reading throws deserves its own case, because it has to land in failed and leave the following ids untouched. Subscribing twice to the same Observable should give two independent results, which holds because toList starts a new list for each subscription.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user-center HTTP calls. Each method forwards its arguments unchanged to a service call
- * and passes the Observable it gets back through io_main before returning it. Most methods use
- * Network.getService(), but get_cover_basic uses TXNetwork.service. Each one also takes a HashMap
- * of extra string parameters, which it passes on as it is.
+ * Wraps the user-center HTTP calls. Each method except updateMessageStatuses forwards its arguments
+ * unchanged to one service call and passes the Observable it gets back through io_main before
+ * returning it. updateMessageStatuses makes one call per message and returns one result for all of
+ * them. Most methods use Network.getService(), but get_cover_basic uses TXNetwork.service. Each one
+ * also takes a HashMap of extra string parameters, whose entries it passes on as they are.
  */
 package com.xh.starloop.mvp.usercenter.model
 
@@ -26,6 +27,16 @@
 import retrofit2.http.QueryMap
 
 class UserCenterModel {
+
+    /**
+     * What came of updateMessageStatuses, keyed by message id. replies holds the response text of
+     * each call that got through, which does not by itself mean that the server accepted the change.
+     * failed holds the error of each call that did not.
+     */
+    class MessageStatusResult(val replies: Map<Int, String>, val failed: Map<Int, Throwable>)
+
+    // Exactly one of reply and error is set.
+    private class MessageOutcome(val msg_id: Int, val reply: String?, val error: Throwable?)
 
     //个人信息
     fun getInfo(user_id: Int, map: HashMap<String, String>): Observable<UserInfoDto> {
@@ -73,10 +84,29 @@
 
     /**
      * Gives back the raw ResponseBody instead of a DTO, so the caller has to read or close it.
+     * updateMessageStatuses does that itself and takes several messages.
      */
     fun updateMessageStatus(user_id: Int, msg_id: Int,   state: Int
                             , @QueryMap map: HashMap<String, String>): Observable<ResponseBody> {
         return io_main(Network.getService().updateMessageStatus(user_id, msg_id ,state, map ))
+    }
+
+    /**
+     * Sets the same state on several messages, one call after another, and emits a single result
+     * once every call has ended. A failed call does not stop the later ones and does not reach
+     * onError; its error is in the result. An id that occurs more than once is sent only once.
+     */
+    fun updateMessageStatuses(user_id: Int, msg_ids: List<Int>, state: Int,
+                              map: HashMap<String, String>): Observable<MessageStatusResult> {
+        // Most calls start after this method has returned, so they work on copies that the caller
+        // cannot change any more.
+        val ids = msg_ids.distinct()
+        val params = HashMap<String, String>(map)
+        return io_main(Observable.fromIterable(ids)
+                .concatMap { msg_id -> updateOneStatus(user_id, msg_id, state, params) }
+                .toList()
+                .map { outcomes -> toStatusResult(outcomes) }
+                .toObservable())
     }
 
     /**
@@ -87,5 +117,27 @@
         return io_main(Network.getService().getCoverContent(video_id, map))
     }
 
+    // Leaves out io_main, because updateMessageStatuses applies it once to the whole chain.
+    private fun updateOneStatus(user_id: Int, msg_id: Int, state: Int,
+                                map: HashMap<String, String>): Observable<MessageOutcome> {
+        // string() also closes the body.
+        return Network.getService().updateMessageStatus(user_id, msg_id, state, map)
+                .map { body -> MessageOutcome(msg_id, body.string(), null) }
+                .onErrorReturn { error -> MessageOutcome(msg_id, null, error) }
+    }
+
+    private fun toStatusResult(outcomes: List<MessageOutcome>): MessageStatusResult {
+        val replies = LinkedHashMap<Int, String>()
+        val failed = LinkedHashMap<Int, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.reply != null) {
+                replies[outcome.msg_id] = outcome.reply
+            } else if (outcome.error != null) {
+                failed[outcome.msg_id] = outcome.error
+            }
+        }
+        return MessageStatusResult(replies, failed)
+    }
+
 
 }
